Once an ad has finished preloading it stays "ready" for as long as the app keeps running. If the user shows it an hour later, the SDK still opens it, even though the fetched ad and its transaction are likely stale. Integrators need a way to set a maximum age for a loaded ad. Past that age, ShowAd should refuse the ad and report it as an error through the same Unity and listener error callbacks, and the ready query should say "not ready", so the app knows to load a fresh one. By default nothing should change.

Today readiness is a single boolean. OnPreloadAdFinished sets isAdReady to true and isAdLoading to false, then notifies the Unity interface and the listener. After that nothing clears isAdReady except OnAdFailedToLoad, OnAdFinished or StopAdFromBecomingStale. ShowAd checks only that the SDK is initialised and that isAdReady is true, then opens the platform activity. Nothing about the moment the ad became ready is recorded, so the component cannot tell an ad loaded a second ago from one loaded yesterday.

That is the gap. The name StopAdFromBecomingStale shows the code already cares about staleness, but only in one direction: it stops a second view once AdUnit has taken Preload. It does nothing about an ad that sits unshown for a long time. A caller who wants to avoid showing an old ad currently has to keep its own timer and call LoadAd again. LoadAd would accept that, because its only state check is whether isAdLoading is set. Still, the caller has no help from the SDK and no signal that the held ad is too old.

The option I want is a maximum age in seconds, set on the component. The default is off, so every existing integration behaves exactly as now. I will store it as nanoseconds in a new field, adExpiryNanos, and record the ready moment in adReadyNanos. Both are plain longs next to isAdLoading and isAdReady. Zero means no expiry. The setter, SetAdExpirySeconds, maps any value of zero or less to zero rather than rejecting it, so a caller can pass 0 to switch expiry back off. A matching GetAdExpirySeconds returns the stored value divided back into whole seconds.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. The age of a loaded ad is an elapsed interval, and wall-clock time can jump when the user or the network changes the device time. nanoTime is monotonic and is in the standard library, so no new import is needed. The conversion multiplies the int seconds by 1000000000L. Because the multiplication is done in long, even the largest int stays well inside the long range. The expiry test is a subtraction, System.nanoTime() minus adReadyNanos, compared against adExpiryNanos. The subtraction form is what nanoTime requires, since its absolute values are meaningless.

I will stamp adReadyNanos in OnPreloadAdFinished, before isAdReady is set to true. That callback probably runs on the BackgroundAdRequest thread. Writing the timestamp first means a reader that sees isAdReady true should also see a timestamp at least as new as this load. The fields are not volatile, just like the existing flags, so this follows the file's current level of care and adds no synchronisation of its own.

A private helper, IsLoadedAdExpired, returns false when no ad is ready or expiry is off. Otherwise it returns true once the elapsed time is greater than or equal to the limit. I pick "greater than or equal" so that an ad exactly at the limit counts as expired. Checking isAdReady inside the helper keeps a stale adReadyNanos from an earlier ad from mattering after OnAdFinished, OnAdFailedToLoad or StopAdFromBecomingStale have cleared readiness. Those paths therefore do not need to reset the timestamp.

ShowAd gains one check after the existing "Ad not ready" guard. If the loaded ad has expired, it calls a private DiscardExpiredAd and returns before touching session data, the "AdView" analytics event, AdUnit.PreAdDestroy or the platform activity. DiscardExpiredAd logs a warning "Ad expired". It puts the component back to idle the same way OnAdFailedToLoad does: isAdReady and isAdLoading false, Preload null, transactionDetails null. Then it calls the Unity interface's OnAdError and the listener's OnAdError with "Ad expired", Unity first, matching the order used everywhere else.

I considered reusing OnAdFailedToLoad directly, since it already does nearly the same reset and notification. I decided against it. It logs "Ad failed to load" and reports that text, which would mislead an integrator trying to tell a network failure from an ad that simply aged out. Its signature also expects a BackgroundAdRequest and a VASTException, which have no meaning here. A separate small method with its own message is clearer. I also decided not to fire a new analytics event for expiry, because that would add an event type the backend may not expect.

I also considered letting GetIsAdReady keep returning the raw flag and enforcing expiry only in ShowAd. But apps typically poll the ready state to decide whether to offer a "watch ad" button. Reporting ready and then failing on show is a poor experience. So GetIsAdReady will return isAdReady and not expired. This is the one visible difference for pollers, and it only appears when expiry has been switched on. It does not mutate state: the flag stays set until ShowAd discards the ad or a new LoadAd replaces it. Because isAdLoading is false while an ad is ready, LoadAd already accepts a new request in that situation and simply overwrites Preload and transactionDetails. That is exactly the refresh path I want callers to take.

Two worked cases show the effect. Suppose SetAdExpirySeconds(1800) has been called, so adExpiryNanos is 1800000000000. An ad becomes ready, and ShowAd is called ten minutes later. Today the activity opens. With the new lines the elapsed 600 seconds is under the limit, so the activity still opens and nothing else differs. Now suppose ShowAd comes thirty-one minutes after readiness. Today the activity opens on the old ad. With the new lines, 1860 seconds is at least 1800, so the log shows "Ad expired", Unity and the listener each receive OnAdError("Ad expired"), and GetIsAdReady returns false afterwards. If expiry was never set, or was set to a negative number, adExpiryNanos is 0 and every path is identical to today.

Changing the setting while an ad is held applies immediately, because the check reads adExpiryNanos at show time rather than capturing it at load time. I will state that in the setter's comment. The interface comment on IAdEventListener also needs a sentence saying OnAdError can now report expiry. The header comment gets a line about the optional expiry age, so its summary of which calls are accepted stays true. The comment on StopAdFromBecomingStale stays accurate: after AdUnit takes Preload, isAdReady is false and ShowAd still logs "Ad not ready" before the expiry check is ever reached.

A test should cover several cases. With expiry off, readiness never lapses. With a one-second expiry, GetIsAdReady turns false after the interval and ShowAd then delivers exactly one OnAdError("Ad expired") to the listener without opening the activity. After that discard, Preload and GetCurrentTransactionDetails are null and LoadAd is accepted again. Finally, a new OnPreloadAdFinished restarts the clock, so a freshly loaded ad is ready even when an older one had expired.

@@ -4,7 +4,8 @@
  * LoadAd validates the placement and starts a BackgroundAdRequest, which reports back through
  * OnPreloadAdFinished or OnAdFailedToLoad. ShowAd opens the platform activity, and OnAdFinished
  * stores the result, fires analytics and notifies the Unity interface and any listener. The
- * isAdLoading and isAdReady flags gate which calls are accepted.
+ * isAdLoading and isAdReady flags gate which calls are accepted. An optional expiry age makes
+ * ShowAd refuse, and report as an error, an ad that has stayed loaded for too long.
  */
 package co.brivalix.ads;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Callbacks that mirror the ones sent to the Unity interface; each is invoked just after the
-	 * matching Unity call.
+	 * matching Unity call. OnAdError also reports "Ad expired" when ShowAd finds the loaded ad
+	 * older than the configured expiry.
 	 */
 	public interface IAdEventListener{
 		public void OnAdReady();
@@ -43,6 +45,16 @@
 
 	private boolean isAdLoading = false;
 	private boolean isAdReady = false;
+	/**
+	 * Maximum age of a loaded ad in nanoseconds, measured from OnPreloadAdFinished; 0 means a
+	 * loaded ad never expires.
+	 */
+	private long adExpiryNanos = 0;
+	/**
+	 * System.nanoTime() at the moment the current ad became ready; only meaningful while
+	 * isAdReady is set.
+	 */
+	private long adReadyNanos = 0;
 	/**
 	 * Error from the advertising-ID lookup, held until HandlePendingAdInfoError reports it; it may
 	 * be written from the gatherID thread.
@@ -149,7 +161,47 @@
 		return isAdLoading;
 	}
 	public boolean GetIsAdReady(){
-		return this.isAdReady;
+		// An expired ad is reported as not ready so callers do not offer it to the user.
+		return this.isAdReady && !IsLoadedAdExpired();
+	}
+
+	/**
+	 * Sets how long a loaded ad stays showable, in seconds. Zero or less turns expiry off, which
+	 * is the default. The limit is read at show time, so it also applies to an ad already loaded.
+	 */
+	public void SetAdExpirySeconds(int seconds){
+		if(seconds <= 0){
+			adExpiryNanos = 0;
+		}
+		else {
+			adExpiryNanos = seconds * 1000000000L;
+		}
+	}
+
+	public int GetAdExpirySeconds(){
+		return (int)(adExpiryNanos / 1000000000L);
+	}
+
+	private boolean IsLoadedAdExpired(){
+		// Nothing can expire when no ad is ready or expiry is off.
+		if(!isAdReady || adExpiryNanos <= 0){
+			return false;
+		}
+		return System.nanoTime() - adReadyNanos >= adExpiryNanos;
+	}
+
+	private void DiscardExpiredAd(){
+		// Resets to idle like a failed load, so LoadAd can fetch a fresh ad. Unity is notified
+		// before the listener.
+		BrivalixSDK.Log.w("Ad expired");
+		isAdReady = false;
+		isAdLoading = false;
+		Preload = null;
+		transactionDetails = null;
+		BrivalixSDK.GetUnityInterface().OnAdError("Ad expired");
+		if(eventListener != null){
+			eventListener.OnAdError("Ad expired");
+		}
 	}
 
 	public int GetLastAdResultValue(){
@@ -267,7 +319,9 @@
 
 	@Override
 	public void OnPreloadAdFinished(BackgroundAdRequest req) {
-		// Preload is kept, because the AdUnit constructor takes the request from it.
+		// Preload is kept, because the AdUnit constructor takes the request from it. The ready
+		// time is stamped first; it starts the clock checked against the expiry age.
+		adReadyNanos = System.nanoTime();
 		isAdReady = true;
 		isAdLoading = false;
 		BrivalixSDK.GetUnityInterface().OnAdReady();
@@ -283,14 +337,19 @@
 	}
 	
 	public void ShowAd(){
-		// Only acts when the SDK is initialised and an ad is ready. Shared renderer caches are
-		// cleared before the platform activity opens.
+		// Only acts when the SDK is initialised and an ad is ready and not expired; an expired ad
+		// is discarded and reported as an error. Shared renderer caches are cleared before the
+		// platform activity opens.
 		if(!BrivalixSDK.GetIsInit()){
 			BrivalixSDK.Log.e("SDK not initialized");
 			return;
 		}
 		if(!isAdReady){
 			BrivalixSDK.Log.w("Ad not ready");
+			return;
+		}
+		if(IsLoadedAdExpired()){
+			DiscardExpiredAd();
 			return;
 		}
 		BrivalixSDK.GetSessionData().OnAdViewListener();
